A provider built with a selector outside 0 to 22 is accepted without complaint. Its mistake only shows up later, when invoke quietly hands back the consent theme object instead of the value the caller wanted. That kind of typo is hard to trace back to where the provider was built.

Callers should be able to ask for strict construction, so that an unknown selector is rejected right away with a message naming it. Existing code that builds providers the current way must keep its lenient behaviour, and must keep getting exactly the values it gets today.

Today the only constructor copies the integer into `index` with no check, and its own comment says so. In `invoke`, the switch has branches for 0 through 22, and everything else falls to `default`, which returns `ConsentTheme.theme`. The default comment frames this as a convenience: a mistyped selector returns the theme instead of failing. The same fact is also a weakness. A caller that meant 12 and typed 32 gets a perfectly valid object of the wrong kind. Nothing fails until some distant consumer casts it or renders it. The real mistake happened at construction, and that is the one place where the selector's validity is cheap to decide.

What I want is an opt-in strict mode. I will add a second constructor taking the index and a boolean. When the boolean is true and the index is below 0 or above the highest real branch, it throws an `IllegalArgumentException` whose message names the offending selector and the accepted range. The existing one-argument constructor delegates with `false`, so it keeps exactly its present behaviour. One caller elsewhere in the program builds `new IconListProvider(21)`. Under both the old and the new code, that instance's `invoke` returns `DistanceUnit.KM`.

I considered throwing from the `default` branch instead. That would change what every existing lenient caller gets for out-of-range indexes, turning a returned theme into an exception. The task explicitly keeps that result. It would also still report the problem late, at invoke time rather than where the bad number was written. Another option is to validate unconditionally in the one-argument constructor, but that has the same compatibility problem. The opt-in flag is the smallest change that gives the early failure without disturbing anyone.

The upper bound should not be a bare 22 repeated in the check and the message. I will introduce a public constant for the last branch index and use it in both. The existing field comment and the default comment still speak of "0 to 22". Those statements stay true, so I leave the field comment as it is. I also expose the chosen mode as a final `strict` field next to `index`, in keeping with `index` already being a public final field. Code holding a provider can then tell which kind it has.

Comments need mending in four spots. The file header says any other index returns a theme object. That is now only true for lenient providers, so it has to say that strict providers refuse such an index at construction. The class javadoc describes the selector as fixed at construction, and it should mention the strict option. The constructor comment keeps its "no range check" wording but notes that this is the lenient path. The default branch comment needs a sentence saying that a strict provider never reaches it.

Two examples show the difference. `new IconListProvider(23)` today constructs fine, and `invoke` returns `ConsentTheme.theme`. After the change it still does exactly that. `new IconListProvider(23, true)` throws `IllegalArgumentException` with the message "Selector 23 is outside 0 to 22". `new IconListProvider(-1, true)` throws the same way, because the check covers negatives as well. `new IconListProvider(0, true)` and `new IconListProvider(22, true)` are both accepted, since the comparisons are `index < 0` and `index > LAST_INDEX`, and the bounds themselves are valid branches. An instance built with `strict` false behaves identically to the one-argument constructor, whatever the index.

If someone later adds case 23 to the switch, the constant must be raised with it. Otherwise strict providers would refuse a selector that now has a branch. I will state in the constant's comment that it is the highest selector with its own branch, which ties the two together for whoever edits next. The check runs before either field is assigned. Because the constructor throws, no half-built instance escapes. Both fields are final, so assigning them after the check is valid.

A test should pin down several things. Both bounds, 0 and `LAST_INDEX`, construct in strict mode. `-1` and `LAST_INDEX + 1` throw `IllegalArgumentException` in strict mode. The one-argument constructor with 23 still yields `ConsentTheme.theme` from `invoke`, and a strict provider built with 21 returns `DistanceUnit.KM`. The `strict` field should read back as the value passed in, with `false` from the one-argument form.

@@ -2,7 +2,8 @@
  * Produces one of many unrelated values on demand, chosen by the integer fixed at construction.
  * Case 0 assembles an array of 18 string-keyed icon pairs. Cases 1 through 22 return preset
  * objects, results of S.b_2.s applied to false, null or an empty string, or reflective Method
- * handles looked up on SQLiteDatabase and a related type. Any other index returns a theme object.
+ * handles looked up on SQLiteDatabase and a related type. Any other index returns a theme object,
+ * unless the provider was created in strict mode, which refuses such an index at construction.
  * Several icons are built only while their static slot is still null and are then stored there, so
  * later calls from any instance reuse the stored object instead of rebuilding it.
  */
@@ -27,9 +28,17 @@
 
 /**
  * Each instance carries one selector, so a single class can serve as many separate a6.a_2
- * callbacks. The selector is read on every invoke and never changes after construction.
+ * callbacks. The selector is read on every invoke and never changes after construction. Callers
+ * can ask for strict construction to have an unknown selector rejected up front rather than
+ * answered later with the default theme.
  */
 public final class IconListProvider implements a6.a_2 {
+    /**
+     * Highest selector with its own branch in invoke. It must be raised together with any new
+     * case, since strict providers accept only selectors from 0 up to this value.
+     */
+    public static final int LAST_INDEX = 22;
+
     /**
      * Selects the branch in invoke. Values 0 to 22 have their own branches, and every other value,
      * including negatives, falls to the default.
@@ -37,11 +46,30 @@
     public final int index;
 
     /**
+     * True when the provider was built in strict mode. A strict provider always holds an index
+     * from 0 to LAST_INDEX, so its invoke never reaches the default branch.
+     */
+    public final boolean strict;
+
+    /**
      * No range check is done here. An out-of-range index is accepted and only shows up later as
-     * the default branch's result.
+     * the default branch's result. This is the lenient path that existing callers rely on.
      */
     public IconListProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index below 0 or above LAST_INDEX is rejected at once with an
+     * IllegalArgumentException naming the index, instead of producing the default branch's theme
+     * object later. With strict cleared this behaves exactly like the one-argument constructor.
+     */
+    public IconListProvider(int index, boolean strict) {
+        if (strict && (index < 0 || index > LAST_INDEX)) {
+            throw new IllegalArgumentException("Selector " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     /**
@@ -642,8 +670,9 @@
             case 22:
                 return GkPalettes.darkColors;
             default:
-                // Reached for every index outside 0 to 22, so a mistyped selector returns
-                // ConsentTheme.theme instead of failing.
+                // Reached for every index outside 0 to 22 on a lenient provider, so a mistyped
+                // selector returns ConsentTheme.theme instead of failing. A strict provider
+                // rejects such an index in its constructor and never gets here.
                 return ConsentTheme.theme;
         }
     }
